The password-change screen reports every failure the same way. A timeout, no connection, a server error status or a missing reset address all end with the raw response or exception text in a toast, followed by "Verify that the email used is the registered email". That points users at the wrong cause. A network hiccup cannot be retried except by tapping again. Dismissing the progress dialog does not stop the request, so a second one can be started while the first is still running.

The screen should:
- tell a connection problem, a server fault and a rejected code apart;
- offer a retry for the transient cases;
- allow only one request at a time;
- stop the request when the dialog is cancelled or the screen goes away.

Today the button handler validates the three fields and fires a fresh SendNewPasswordPostRequest on every passing tap. doInBackground collapses everything into a single string. That string is the server body on HTTP 200, "false: " plus the status on any other status, or "The Exception is: " plus the message for any exception. onPostExecute then shows that string in a toast and searches it for "Password Update Successful". Anything else takes one branch, which adds the fixed hint about the registered email. So the information about what went wrong is thrown away at the catch block, and the user is told to check their email even when the phone simply had no network.

Take a server that answers 500. Today the user sees "false: 500" and then "Password Change Failed, Verify that the email used is the registered email". After the change they see a snackbar reading "The server could not process the request (status 500). Try again in a moment" with a Retry action. A server that answers 200 with a body that lacks the success phrase still produces exactly the two toasts it produces today. That case really is the server rejecting the code or address, so the existing wording fits there.

To keep the classification I record an outcome on the task itself instead of parsing the returned string afterwards. doInBackground sets an int field on every path: OUTCOME_ACCEPTED or OUTCOME_REJECTED for a 200 body, OUTCOME_SERVER_ERROR (with the status kept in responseStatus) for other statuses, and OUTCOME_NETWORK_ERROR or OUTCOME_REQUEST_ERROR for exceptions. AsyncTask runs onPostExecute after doInBackground has returned, so reading the field there is safe. I prefer this to changing the AsyncTask result type to a custom object. SendNewPasswordPostRequest is a public class, and keeping it as AsyncTask<String, Void, String> with the same execute parameters keeps anything that drives it compiling. Matching on the "false: " and "The Exception is: " prefixes would also work, but it would tie behaviour to display text.

The exception split is by type. MalformedURLException is itself an IOException, so it has to be caught first. A bad base address is a setup problem that a retry will not fix, so it goes to OUTCOME_REQUEST_ERROR. Every other IOException is a network failure worth retrying: timeouts after the 15000 ms limits, refused connections, unknown hosts, or a read that breaks off mid-body. The final catch of Exception, for things like a JSONException, stays a request error. Every branch still assigns result with the same "The Exception is: " text, so onPostExecute always receives non-null text as before.

The success phrase moves into a SUCCESS_PHRASE constant. It is now tested in doInBackground, and the decision it drives is unchanged: the phrase anywhere in the body means success, and navigation to LoginActivity with the slide animation and finish() stays as it is. The success path still toasts the server text first, as today.

Retry needs a target. The validation currently lives inside the anonymous click listener, so I move it into a method, attemptPasswordChange, and have both the button and the snackbar's Retry action call it. A retry then re-reads whatever is typed now and goes through the same checks. It does not replay stale values. This is also the one place that starts a request, so it is where the one-at-a-time rule belongs. If pendingRequest is not null it returns without doing anything. Otherwise it disables the button, creates the task, stores it and executes it with the same two arguments as before: the code and the confirm text.

The missing-address case deserves its own message. Today, if the intent has no extras, getExtras() returns null inside doInBackground and the user gets "The Exception is: null" or similar, plus the email hint. I add getResetMail, which returns the "usermail" extra or null when the extras, the key or the value is missing or blank. attemptPasswordChange checks it as the last validation step and, when it is null, shows a plain snackbar asking the user to go back and request a new code. No request is sent in that case. doInBackground reads the address through the same helper, so the comment that promised an NPE there has to be rewritten. onCreate itself does not check the extra or finish. A screen opened without extras, as a test may do, still comes up exactly as before with the mail hint snackbar.

Failure presentation goes through showFailure(message, offerRetry). Retryable failures use LENGTH_INDEFINITE with a "Retry" action, mirroring the "Got it" snackbar in onCreate. Non-retryable ones use LENGTH_LONG with no action. The root for the snackbar is the same rootview ScrollView that onCreate already uses. showFailure does nothing once the activity is destroyed, because a cancelled task can still report back afterwards.

Cancelling the dialog is the other half of "one request at a time". ProgressDialog is cancelable by default, so Back currently hides the dialog while the task keeps running and the button stays live. I attach an OnCancelListener that calls cancel(true) on the task, qualified as SendNewPasswordPostRequest.this so it cannot be confused with anything on the activity. AsyncTask then calls onCancelled(String) instead of onPostExecute once doInBackground returns. There I clear the pending request, re-enable the button and offer a retry.

The interrupt may not cut a blocked HttpURLConnection short. The button therefore comes back only when the background call actually ends, at worst after the two 15 second timeouts. I accept that rather than let two requests overlap. The cancel message says the change was cancelled and does not claim the password is untouched, because the server may already have processed it.

Shared cleanup goes into finishRequest. It clears pendingRequest, dismisses dlg if it is still showing and the screen is alive, and re-enables changePassword. Both onPostExecute and onCancelled call it first, so no path can leave the button disabled.

onDestroy is new. It sets destroyed, cancels any pending request and dismisses the dialog. Without it, rotating the device mid-request leaves a ProgressDialog attached to a dead window, and onPostExecute later dismisses it from the wrong activity. After rotation the request is abandoned and the user sends again from the new screen. The server may still have received the first one, which is the same situation as today.

Several comments become false and need rewriting: the one on dlg being kept for onPostExecute, the one saying the toast shows "false: 500", the catch comment, and the onPostExecute comments about the raw text being shown first and success depending on the substring there. Three imports are needed: DialogInterface, IOException and MalformedURLException.

A test should pin down four things. A 200 body containing the phrase still opens LoginActivity and finishes. A 200 body without it still gives both toasts. A non-200 status gives the server snackbar with the status number and a Retry that re-validates the fields. A second tap while a request is pending starts nothing. It should also check that an intent without "usermail" produces the missing-address message and no request, and that onCreate without extras still shows the mail hint.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,10 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -46,6 +49,20 @@
     Button changePassword;
     ProgressDialog dlg;
     ScrollView rootview;
+    // The request currently in flight, or null when none is running; only one runs at a time.
+    SendNewPasswordPostRequest pendingRequest;
+    // Set once onDestroy has run, so late task callbacks leave the dead screen alone.
+    boolean destroyed = false;
+
+    // The phrase whose presence anywhere in a 200 body means the password was changed.
+    static final String SUCCESS_PHRASE = "Password Update Successful";
+
+    // Outcomes of a request, set by SendNewPasswordPostRequest.doInBackground.
+    static final int OUTCOME_ACCEPTED = 0;
+    static final int OUTCOME_REJECTED = 1;
+    static final int OUTCOME_SERVER_ERROR = 2;
+    static final int OUTCOME_NETWORK_ERROR = 3;
+    static final int OUTCOME_REQUEST_ERROR = 4;
 
     //Get globals
     GetGlobal getGlobal = new GetGlobal();
@@ -85,31 +102,111 @@
         changePassword.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so each tap flags at most
-                // one field and no request is sent until every check passes.
-                if(code.getText().toString().length() == 0){
-                    code.setError("Code is required");
+                attemptPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and, when they pass, starts a request. Both the button and the "Retry"
+     * action of a failure snackbar come here, so a retry always uses what is typed now.
+     */
+    void attemptPasswordChange() {
+        // A request is already running; a second tap or retry must not start another one.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The checks run in order and stop at the first failure, so each tap flags at most
+        // one field and no request is sent until every check passes.
+        if(code.getText().toString().length() == 0){
+            code.setError("Code is required");
+        }
+        else if(newpass.getText().toString().length() <= 5){
+            newpass.setError("password should be at least 6 characters");
+        }
+        else if(confirmnewpass.getText().toString().length() <= 5){
+            confirmnewpass.setError("password should be at least 6 characters");
+        }
+        else if(!newpass.getText().toString().equals(confirmnewpass.getText().toString())){
+            confirmnewpass.setError("passwords do not match");
+        }
+        else if(getResetMail() == null){
+            // Without the address the server cannot match the code, so no request is sent.
+            showFailure("The email address for this reset is missing. Go back and request a new code", false);
+        }
+        else{
+            // The task receives params[0] as the code and params[1] as the new password;
+            // the confirm text is sent, and at this point it equals the new password.
+            changePassword.setEnabled(false);
+            pendingRequest = new SendNewPasswordPostRequest();
+            pendingRequest.execute(code.getText().toString(), confirmnewpass.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the "usermail" extra that ForgotSendMail adds, or null when the intent has no extras
+     * or the address is missing or blank.
+     */
+    String getResetMail() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String mail = extras.getString("usermail");
+        return (mail == null || mail.trim().length() == 0) ? null : mail;
+    }
+
+    /**
+     * Shows a failure on the snackbar root. Failures that may pass on their own stay on screen with
+     * a "Retry" action; the others disappear after a while.
+     */
+    void showFailure(String message, boolean offerRetry) {
+        if (destroyed) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rootview, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    attemptPasswordChange();
                 }
-                else if(newpass.getText().toString().length() <= 5){
-                    newpass.setError("password should be at least 6 characters");
-                }
-                else if(confirmnewpass.getText().toString().length() <= 5){
-                    confirmnewpass.setError("password should be at least 6 characters");
-                }
-                else if(!newpass.getText().toString().equals(confirmnewpass.getText().toString())){
-                    confirmnewpass.setError("passwords do not match");
-                }
-                else{
-                    // The task receives params[0] as the code and params[1] as the new password;
-                    // the confirm text is sent, and at this point it equals the new password.
-                    new SendNewPasswordPostRequest().execute(code.getText().toString(), confirmnewpass.getText().toString());
-                }
-            }
-        });
+            });
+        }
+        snackbar.show();
+    }
+
+    // Clears the pending request, hides its dialog and lets the user send again.
+    void finishRequest() {
+        pendingRequest = null;
+        if (dlg != null && dlg.isShowing() && !destroyed) {
+            dlg.dismiss();
+        }
+        changePassword.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or recreating it on rotation, abandons the request and its dialog;
+        // otherwise the dialog would outlive the window it belongs to.
+        destroyed = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Communicate with the server to change the password
     public class SendNewPasswordPostRequest extends AsyncTask<String, Void, String> {
+
+        // What doInBackground ended with; onPostExecute runs after it and reads these.
+        int outcome = OUTCOME_REQUEST_ERROR;
+        int responseStatus = 0;
 
         @Override
         protected void onPreExecute() {
@@ -117,7 +214,16 @@
             // wait message
             dlg = new ProgressDialog(ChangePassword.this);
             dlg.setMessage("Processing Request...");
-            // The dialog is kept in the activity field dlg so that onPostExecute can dismiss it.
+            // Backing out of the dialog cancels this task; onCancelled then re-enables the button.
+            dlg.setCancelable(true);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SendNewPasswordPostRequest.this.cancel(true);
+                }
+            });
+            // The dialog is kept in the activity field dlg so that finishRequest and onDestroy can
+            // dismiss it.
             dlg.show();
         }
 
@@ -131,10 +237,9 @@
                 // Connect to the web server and config url + user shared preferences
                 SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 settings.getString("userid", "missing");
-                // The address comes from the "usermail" extra that ForgotSendMail adds; if the
-                // intent has no extras, getExtras() returns null and the exception is caught below
-                // and returned as text.
-                String usermails = getIntent().getExtras().getString("usermail");
+                // The address comes from the "usermail" extra; attemptPasswordChange only starts
+                // this task after getResetMail has found it.
+                String usermails = getResetMail();
                 URL myUrl = new URL(hostname+"App_User_Profile_Change/ForgotPasswords/changepassword.php");
 
                 //Create a JSONobject to receive the parameters.
@@ -186,16 +291,32 @@
                     }
 
                     in.close();
-                    return sb.toString();
+                    String body = sb.toString();
+                    // Success is decided only by the phrase appearing anywhere in the body; any
+                    // other answer from the server counts as a rejection of the code or address.
+                    outcome = body.contains(SUCCESS_PHRASE) ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+                    return body;
 
                 } else {
-                    // A non-200 status becomes text such as "false: 500", which the toast shows
-                    // and which never contains the success phrase.
+                    // A non-200 status becomes text such as "false: 500"; it is reported as a
+                    // server problem with a retry offer, not as a wrong code.
+                    outcome = OUTCOME_SERVER_ERROR;
+                    responseStatus = responseCode;
                     result = new String("false: "+ responseCode );
                 }
+            } catch (MalformedURLException e) {
+                // A bad base address is a setup problem that a retry cannot fix.
+                outcome = OUTCOME_REQUEST_ERROR;
+                result = new String("The Exception is: " + e.getMessage());
+            } catch (IOException e) {
+                // Timeouts, refused connections and unknown hosts are all IOExceptions and may
+                // pass on their own, so they are offered a retry.
+                outcome = OUTCOME_NETWORK_ERROR;
+                result = new String("The Exception is: " + e.getMessage());
             } catch (Exception e) {
-                // Any failure here, including a URL, JSON or I/O error, becomes a message string,
-                // so onPostExecute always receives non-null text.
+                // Anything else, such as a JSON error, still becomes a message string, so
+                // onPostExecute always receives non-null text.
+                outcome = OUTCOME_REQUEST_ERROR;
                 result = new String("The Exception is: " + e.getMessage());
             } finally {
                 // This runs on both return paths, including the early return of the response body.
@@ -212,14 +333,11 @@
          */
         @Override
         protected void onPostExecute(String response) {
-            // This runs on the UI thread after doInBackground; the raw server or error text is
-            // shown first, whatever it says.
-            dlg.dismiss();
-            Toast.makeText(ChangePassword.this, response, Toast.LENGTH_LONG).show();
-
-            // Success is decided only by this substring appearing anywhere in the body; any other
-            // text, including the error strings built above, takes the failure branch.
-            if(response.contains("Password Update Successful")){
+            // This runs on the UI thread after doInBackground, which has set outcome on every path.
+            finishRequest();
+
+            if(outcome == OUTCOME_ACCEPTED){
+                Toast.makeText(ChangePassword.this, response, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
                 Bundle options = ActivityOptions.makeCustomAnimation(ChangePassword.this, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle();
                 startActivity(intent, options);
@@ -227,11 +345,30 @@
                 // return to the reset form.
                 finish();
             }
+            else if(outcome == OUTCOME_REJECTED){
+                // The server answered but refused: two toasts are queued, first the server text,
+                // then this fixed hint.
+                Toast.makeText(ChangePassword.this, response, Toast.LENGTH_LONG).show();
+                Toast.makeText(ChangePassword.this, "Password Change Failed, Verify that the email used is the registered email", Toast.LENGTH_LONG).show();
+            }
+            else if(outcome == OUTCOME_SERVER_ERROR){
+                showFailure("The server could not process the request (status " + responseStatus
+                        + "). Try again in a moment", true);
+            }
+            else if(outcome == OUTCOME_NETWORK_ERROR){
+                showFailure("Could not reach the server. Check your connection and try again", true);
+            }
             else {
-                // On failure two toasts are queued: first the server or error text, then this
-                // fixed hint.
-                Toast.makeText(ChangePassword.this, "Password Change Failed, Verify that the email used is the registered email", Toast.LENGTH_LONG).show();
-            }
+                showFailure("Password Change Failed: " + response, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Runs instead of onPostExecute once a cancelled doInBackground returns; the server may
+            // already have received the request, so the message does not claim otherwise.
+            finishRequest();
+            showFailure("Password change cancelled", true);
         }
     }
 
